The generic calls that forward data to the script side (senClient, senClientString, senClientNull) break on two unusual inputs. The function name is used as a format pattern, so a name holding a % sign is altered or makes the call throw on the GL thread. Raw U+2028 and U+2029 inside senClient's JSON payload also reach the script unescaped, which older JavaScript engines reject inside string literals. Every function name should be passed through unchanged, and payload text should always parse. Calls that work today must produce the same scripts.

Every senClient variant builds its script with String.format(pFun + "(%s)", …). The function name is joined into the format pattern itself, and a comment even warns that the name must contain no %. The class does not enforce that anywhere, and the failure comes late. The format call runs inside the Runnable, so any exception is thrown on the GL thread, and these three methods have no try/catch around the work, unlike onAppLogin and onShare.

Here is a concrete case. If senClientNull is called with GL.handlers['50%'], which is a legal JavaScript property access, the pattern becomes GL.handlers['50%'](%s). The formatter reads "%'" as a conversion it does not know and throws an UnknownFormatConversionException. A name holding %s shifts the data into the wrong slot and then fails with a missing argument. A name holding %% or %n is quietly turned into something else. None of these are problems in the data, only in how the string is put together.

The second gap is in senClient's payload. toJsString already handles line and paragraph separators for onAppLogin, and its comment explains why: older JavaScript treats U+2028 and U+2029 as line breaks inside string literals. senClient sends pDat.toString() as it is. Android's JSONObject.toString probably escapes only control characters below U+0020, so a value such as {"name":"a<U+2028>b"} produces a script with a raw separator inside a quoted string. On an engine without the newer rule, GL.getPoto({"name":"a<U+2028>b"}) is a syntax error, and the callback never runs. Photo, payment and token data come from outside the app, so such characters cannot be ruled out.

For the name, I drop String.format in the three senClient methods. The call text is built by plain concatenation in a small private helper that takes the name and the argument text and returns name + "(" + args + ")". Escaping % in the name before formatting would also work, but it keeps a format pattern that has no reason to exist: the only conversion was a single %s holding the whole argument. Concatenation also keeps the odd null cases exactly as they are. A null name still gives null(…), as it did when "null" was joined into the pattern. A null dat in senClientString still gives the text null, just as %s printed it.

For the payload, I move the two replace calls out of toJsString into their own private helper. toJsString then calls that helper on the quoted value, so its result does not change. senClient calls the same helper on pDat.toString(). This is safe on JSON text because JSON does not allow U+2028 or U+2029 as whitespace, so they can only appear inside string literals. There the six-character escape means exactly the same character, and the script side receives the same string value. If the JSON library already escapes them, the replace finds nothing and changes nothing.

I do not apply that escaping in senClientString. Its dat is any JavaScript expression the caller has already formed. A separator outside a string literal is a valid line terminator there, but its escaped form would be a broken identifier escape, so rewriting it could turn a working script into a failing one. I leave that payload as it is and extend the comment to say why. Callers that quote text with JSON rules could pass it through the same escaping themselves.

Here is the before and after for ordinary inputs. senClient("GL.getPoto", {"a":1}) gives GL.getPoto({"a":1}) now and afterwards. senClientNull("GL.changePayingState") gives GL.changePayingState() in both cases, because formatting an empty string into %s and concatenating an empty string give the same text. senClientString with dat "\"x\"" gives GL.foo("x") either way. The new behaviour shows only for names containing %, which now pass through unchanged, and for senClient payloads with raw separators, which now arrive escaped.

The comments must match the code. The senClient comment that says the name must contain no % becomes false, so I replace it with one that says the name is joined as text and that separators in string values are escaped. The example there stays. The senClientNull comment talks about formatting an empty argument, so I reword it to describe an empty argument list. The class header says this class builds call strings, and I add a sentence that names are never used as format patterns and that JSON payloads carry no raw separators. The toJsString comment stays true and keeps its example.

The new helper comments must not contain a backslash followed by u. Java processes unicode escapes in comments as well, so the new comments say "U+2028" or describe the escape in words. The string literals in the replace calls stay character for character as they are in toJsString now.

Tests should pin down several cases. A name with a percent sign, such as GL.handlers['50%'], should produce GL.handlers['50%']() from the call builder without throwing. A JSONObject holding a string with U+2028 should give script text with the escaped sequence and no raw character. toJsString should still turn a null info into "null" and escape separators exactly as before. The ordinary cases, GL.getPoto with {"a":1}, GL.changePayingState with no argument, and senClientString with a quoted string, should give the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript call strings and evaluates them through the Cocos2d-x bridge. Each method
  * queues the work with runOnGLThread, so the script runs on the GL thread whatever thread the
- * caller is on.
+ * caller is on. Function names are joined to their arguments as plain text, never used as a
+ * format pattern, and JSON payloads never carry a raw U+2028 or U+2029 into the script.
  */
 package org.cocos2dx.javascript;
 
@@ -18,9 +19,26 @@
      * value becomes the text null, so a null info gives GL.onAppLogin(0,"null",9).
      */
     private static String toJsString(String value) {
-        return JSONObject.quote(String.valueOf(value))
-                .replace("\u2028", "\\u2028")
+        return escapeLineSeparators(JSONObject.quote(String.valueOf(value)));
+    }
+
+    /**
+     * Replaces raw U+2028 and U+2029 with their six-character escape sequences. Use this only on
+     * JSON text: there these characters can appear only inside string literals, where the escaped
+     * form stands for the same character. JSONObject.toString leaves them as they are.
+     */
+    private static String escapeLineSeparators(String json) {
+        return json.replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Joins a function name and its argument text into a call, such as GL.getPoto({"a":1}).
+     * The name is appended as text, so a % in it, as in GL.handlers['50%'], stays as it is
+     * instead of being read as a format conversion.
+     */
+    private static String buildCall(String fun, String args) {
+        return fun + "(" + args + ")";
     }
 
     @SuppressLint("DefaultLocale")
@@ -67,9 +85,10 @@
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The function name becomes part of the format pattern, so it must contain no %.
-                // For example, GL.getPoto with {"a":1} evaluates GL.getPoto({"a":1}).
-                final String script = String.format(pFun + "(%s)", pDat.toString());
+                // The function name is joined as text, so it may hold any character, and raw
+                // U+2028 and U+2029 in string values are escaped so that older JavaScript can
+                // parse them. For example, GL.getPoto with {"a":1} evaluates GL.getPoto({"a":1}).
+                final String script = buildCall(pFun, escapeLineSeparators(pDat.toString()));
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
@@ -81,8 +100,9 @@
             @Override
             public void run() {
                 // dat is inserted as it is, so it must already be a JavaScript expression, such as
-                // a quoted string.
-                final String script = String.format( pFun + "(%s)", pDat);
+                // a quoted string. Line separators in it are left alone: outside a string literal
+                // an escaped separator would not parse, so only the caller can quote text safely.
+                final String script = buildCall(pFun, pDat);
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
@@ -93,8 +113,8 @@
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Formatting an empty argument gives a call with no arguments, such as GL.foo().
-                final String script = String.format( pFun + "(%s)", "");
+                // An empty argument list gives a call with no arguments, such as GL.foo().
+                final String script = buildCall(pFun, "");
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
